A personal-trainer reservation item loses its course details whenever it is parceled. A bean filled with a course number, coach id, dates, rest times and capacity comes out the other side with all of them null, and only the six display values survive. A screen that receives the item therefore cannot tell which course it stands for. Parceling should carry the whole item, with unset values still arriving as null and the display values arriving as they do now. Comments that describe the old behaviour should be brought into line.

The bean carries two groups of fields, a capitalized course group and a lowercase display group, and parceling only knows about the second. writeToParcel writes portrait, show, tag, time, coach and type and then stops, and createFromParcel reads up to type and returns. The comment above the course fields says so outright: after createFromParcel each of them is null. Nothing fails when this happens, because the class implements Parcelable and hands back a valid object that has simply lost most of its content.

Take a bean whose CourseId is 42, whose StartTime is "09:00" and whose TotalTime is null. Under the present code the copy has CourseId null and StartTime null, and TotalTime is null only because everything in that group is. A receiver cannot distinguish a value that was never set from one that was dropped on the way. With the course group in the parcel, the copy has CourseId 42 and StartTime "09:00", and TotalTime is null because it really was null in the source.

I considered carrying only the identifiers, CourseId and CoachId, and letting the receiver look up the rest. That would keep the parcel small, but it replaces one partial copy with another, and the next person would have to remember which getters work after parceling and which do not. The rule that everything in the bean survives is easier to state and to rely on, so I want all twenty-six course fields in.

The display group should stay at the front in its present order, with the course group following type. Values are matched by position only, so the safest layout is one that can be checked by eye against something already in the file. Declaration order, from CourseId down to Items, gives me that: the reads, the writes and the field list can be compared side by side. Interleaving the types, or writing all the numbers first, would save nothing and make a slip harder to spot.

The numeric course fields are Integer, not int, and null is their natural unset state. writeInt would throw on unboxing a null, and substituting 0 or -1 would invent a value that a receiver might take for a real id or a real capacity. writeValue stores null as well as an Integer, and readValue gives back the same, so a cast to Integer is all the reading side needs. For the strings, writeString and readString already handle null, which the display strings depend on today.

The two coach fields deserve care. The display coach is already parceled, and the capitalized Coach is a separate field. I carry Coach under its own name and do not copy it into the lowercase one. If Coach is "Li" and coach is null, getCoach on the copy should still return null, exactly as it does on the source. Parceling is not the place to merge the two, and doing so would make a copy behave differently from the bean it came from. It also means the Coach comment needs correcting, since it claims the code never reads that field and writeToParcel now will.

Several other comments become false with this and have to move along: the class header, the order described above CREATOR, the notes on the course and display fields, the six-argument constructor's remark that its fields are exactly the parceled ones, and the no-argument constructor's remark about what createFromParcel assigns. In a class where the read and write order is a contract kept by hand, a wrong comment is a likely source of the next mistake, so I treat these as part of the work.

The cost is a larger parcel. CourseIntroduction and Items are free strings with no bound that I know of, and a long list of these beans placed in one Intent could come closer to the platform's transaction limit than it does now. A bean with only display values grows by twenty-six null markers, which is minor. Whether any screen passes big lists of fully filled beans still has to be checked, but for a single item this is not a concern.

The parcel layout does change, so both sides must come from the same build. That is the normal assumption for a Parcelable, which the platform does not intend for lasting storage. It is still worth checking that nothing in the program marshals this bean to bytes and keeps them.

A test should write a bean to a Parcel, rewind it and read it back through CREATOR, giving every field a distinct value, because equal values would hide two swapped neighbours such as RestEndTime1 and RestStartTime2. It should set Coach and coach differently and read the capitalized field directly from the same package. A second case should use the six-argument constructor and confirm that the display values arrive intact while the course getters return null. A third should mix null and non-null Integer fields, so that a null in the middle is shown not to shift what follows.

@@ -2,7 +2,7 @@
  * Holds a personal-trainer reservation item in two independent groups of fields. The capitalized
  * course fields are set by the 26-argument constructor and their setters. The six lowercase
  * display fields (type, time, coach, tag, portrait, show) are set by the six-argument constructor.
- * Only the display group is parceled, so every course field of an unparceled copy is null.
+ * Both groups are parceled, so an unparceled copy keeps its course fields as well.
  * getCoach and setCoach belong to the display group, even though the course group also has a Coach
  * field.
  */
@@ -14,8 +14,8 @@
 public class ReservationItemPersonalTrainerBean implements Parcelable {
     /**
      * createFromParcel starts from the no-argument constructor and reads portrait, show, tag,
-     * time, coach, then type. This order must match writeToParcel exactly, because values are
-     * matched by position only.
+     * time, coach, type, then the course fields in the order they are declared. This order must
+     * match writeToParcel exactly, because values are matched by position only.
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 
@@ -35,13 +35,39 @@
             info.time = source.readString();
             info.coach = source.readString();
             info.type = source.readString();
+            info.CourseId = (Integer) source.readValue(Integer.class.getClassLoader());
+            info.BaseTypeId = (Integer) source.readValue(Integer.class.getClassLoader());
+            info.CourseNo = source.readString();
+            info.CourseName = source.readString();
+            info.CompanyId = (Integer) source.readValue(Integer.class.getClassLoader());
+            info.CourseBaseTypeId = (Integer) source.readValue(Integer.class.getClassLoader());
+            info.CoachId = (Integer) source.readValue(Integer.class.getClassLoader());
+            info.Date = source.readString();
+            info.StartTime = source.readString();
+            info.EndTime = source.readString();
+            info.TotalTime = (Integer) source.readValue(Integer.class.getClassLoader());
+            info.RestStartTime1 = source.readString();
+            info.RestEndTime1 = source.readString();
+            info.RestStartTime2 = source.readString();
+            info.RestEndTime2 = source.readString();
+            info.Address = source.readString();
+            info.ReservationNumber = (Integer) source.readValue(Integer.class.getClassLoader());
+            info.ReservationNumberMin = (Integer) source.readValue(Integer.class.getClassLoader());
+            info.CourseIntroduction = source.readString();
+            info.ImageUrl = source.readString();
+            info.CourseBaseType = source.readString();
+            info.CreateDate = source.readString();
+            info.UpdateDate = source.readString();
+            info.Company = source.readString();
+            info.Coach = source.readString();
+            info.Items = source.readString();
             return info;
         }
     };
 
     /**
-     * None of the capitalized fields from here down to Items is written to the parcel; after
-     * createFromParcel each of them is null.
+     * The capitalized fields from here down to Items are parceled after the display fields, in
+     * the order they are declared.
      */
     Integer CourseId;
     Integer BaseTypeId;
@@ -76,7 +102,7 @@
     String UpdateDate;
     String Company;
     /**
-     * Coach is the only course field the code never reads. getCoach and setCoach touch the
+     * Coach is the only course field without accessors. getCoach and setCoach touch the
      * lowercase coach field instead.
      */
     String Coach;
@@ -321,7 +347,7 @@
     }
 
     /**
-     * Fills only the six display fields, which are exactly the parceled ones. Every course field
+     * Fills only the six display fields, the ones that lead the parcel. Every course field
      * stays null, so getCourseId and the other capitalized getters return null.
      */
     public ReservationItemPersonalTrainerBean(String type, String time,
@@ -354,7 +380,7 @@
     }
 
     /**
-     * These six display fields make up the whole parceled state of the bean.
+     * These six display fields come first in the parcel, ahead of the course fields.
      */
     String type;
     String time;
@@ -364,7 +390,7 @@
     boolean show;
 
     /**
-     * Required by createFromParcel, which builds an empty bean and then assigns the display fields
+     * Required by createFromParcel, which builds an empty bean and then assigns both field groups
      * directly.
      */
     public ReservationItemPersonalTrainerBean() {
@@ -410,7 +436,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes portrait, show, tag, time, coach, type, the order createFromParcel reads. For
+        // Writes the display group, then the course group, in the order createFromParcel reads. For
         // example, inserting a new string between tag and time here without the same insertion
         // there would hand the time value to the new field and leave everything after it one slot
         // off.
@@ -420,5 +446,32 @@
         dest.writeString(time);
         dest.writeString(coach);
         dest.writeString(type);
+        // The Integer fields may be null, which writeValue keeps and writeInt could not.
+        dest.writeValue(CourseId);
+        dest.writeValue(BaseTypeId);
+        dest.writeString(CourseNo);
+        dest.writeString(CourseName);
+        dest.writeValue(CompanyId);
+        dest.writeValue(CourseBaseTypeId);
+        dest.writeValue(CoachId);
+        dest.writeString(Date);
+        dest.writeString(StartTime);
+        dest.writeString(EndTime);
+        dest.writeValue(TotalTime);
+        dest.writeString(RestStartTime1);
+        dest.writeString(RestEndTime1);
+        dest.writeString(RestStartTime2);
+        dest.writeString(RestEndTime2);
+        dest.writeString(Address);
+        dest.writeValue(ReservationNumber);
+        dest.writeValue(ReservationNumberMin);
+        dest.writeString(CourseIntroduction);
+        dest.writeString(ImageUrl);
+        dest.writeString(CourseBaseType);
+        dest.writeString(CreateDate);
+        dest.writeString(UpdateDate);
+        dest.writeString(Company);
+        dest.writeString(Coach);
+        dest.writeString(Items);
     }
 }
